`getCardConfigs`, `getCardConfigExtras` and `getCardConfigList` always return their whole list in one Bundle. A large list can exceed what one binder transaction carries, and a caller cannot ask for less. Let callers fetch these lists in pages by putting the ints `pagePosition` and `pageLimit` in the extras, with the full size returned as `pageTotal`. For the first two methods, also return a long `pageVersion`, so that a caller can notice that the list changed between pages. An incomplete or negative page request must fail clearly. Requests without these keys must get today's replies.

Three `call()` methods answer with a Parcelable array under `KEY_DATA`. `getCardConfigs` and `getCardConfigExtras` go through `getCardConfigResult`, which turns all of `configs` into an array. `getCardConfigList` goes through `getCardConfigListFromDB`, which does the same with everything that `getCardConfigsByType` returns. None of the three offers a way to ask for part of the list.

That matters because the reply Bundle normally crosses a process boundary. Android gives each process a binder transaction buffer of about one megabyte, shared by all transactions in progress. A long list of configs can therefore fail as a whole, and the caller has no smaller request to fall back on. I have no measurement of real list sizes, so I treat this as a limit of the interface and not as a known failure.

The file already accepts the idea of paging elsewhere. `query()` takes a position and a limit from the URI path and passes them to `queryCards`. Sending callers there does not solve the problem, though. It serves one URI pattern and returns a Cursor instead of the Parcelable objects, and it has neither the status nor the by-type lookup. I prefer to give the existing `call()` methods the same position and limit through their extras.

The request has three possible states, so I model it as a small sealed class, `PageRequest`. `Whole` means that neither key is present, `Range` holds a usable position and limit, and `Unusable` means that something was asked for that cannot be served. A nullable range would merge the first and last states. A caller with a typing mistake would then silently receive the entire list, which is exactly the reply it was trying to avoid.

`readPage` treats the request as paged as soon as either key is present, and then requires both. It reads them with `getInt` and a fallback of -1, so a missing key and a value that is not an int both end up negative and are rejected. The check for non-null, non-negative numbers lives in `pageRangeOf`. `query()` can use it too, because its present condition is exactly that check, so the accepted URIs stay the same.

Take 45 card configs in a successful result and extras with `pagePosition` 40 and `pageLimit` 20. Under the present lines `getCardConfigs` ignores both keys and returns status 0 with all 45 elements. Under the new lines it returns status 0, the last 5 elements and `pageTotal` 45. With `pagePosition` 60 the array is empty and `pageTotal` is still 45, so reading past the end is an ordinary end of data and not an error.

Now take `pagePosition` -1 with `pageLimit` 20. Today that also returns all 45 elements. With the change, `getCardConfigs` and `getCardConfigExtras` answer status 2 and a null array, while `getCardConfigList` answers `result` false, as it already does for an unsupported selection. I do not use a bare `result` false for the first two, because a caller that reads `status` with `getInt` would get the default 0, which is the success code.

A limit of 0 stays valid, as it is in `query()`. It gives an empty array next to `pageTotal`, which is a cheap way to learn the size before choosing a page size. The slice uses `drop` and `take`, so a very large position or limit cannot overflow the way a computed end index could.

Paging introduces a problem that a single reply does not have: the list can change between two pages. If an entry is inserted near the front after the first page, the second page repeats an element, and `pageTotal` alone does not reveal a replacement of equal length. For the two stream-backed methods I therefore return `pageVersion`. A caller compares it across pages and starts again when it differs.

The version could come from a counter increased in the subscriptions, but a read could then pair a new value with the old number before the subscriber runs. `SnapshotVersion` instead compares the identity of the value that is being answered with the last one it saw, under its own lock. The number always belongs to the data in the same reply. If two threads interleave an old and a new value, the number may rise once more than necessary, which costs a restart but never hides a change. This relies on the repository emitting a new result object instead of altering one in place, which is probably so but should be checked.

The counter starts from `System.currentTimeMillis()` and not from zero. Otherwise the provider process could restart between two pages and hand out the same small number for different data. Each stream has its own `SnapshotVersion`, so a change in the extras does not disturb a caller that is paging through the configs.

Before a stream has its first value, both branches substitute `Result2.Suspending(emptyList())`. I move that fallback into `getCardConfigResult` and pass the raw stream value in. The substitute would otherwise be a fresh object on every call, and the version would change although nothing had happened. The reply itself remains status 1 with an empty array. `getCardConfigList` gets `pageTotal` but no version, because it performs a lookup on each call and has no stream value to identify.

Requests without the two keys must keep their replies, so `pageTotal` and `pageVersion` are written only for a usable page, and the unpaged path still stores the complete array. When a page is requested but the result carries no data, the array is null, the status is 2 and `pageTotal` is absent, because no list was counted. The comment above the status constants names `getConfigStateBundle` as their only writer, so it has to mention the refused page as well.

A test should pin the unpaged reply for all three methods, including the absence of the new keys. It should then cover a middle page, a short last page, a position past the end and a limit of 0. One missing key, a negative value and a value of the wrong type should each give the refusal that belongs to the method. For the version, two reads of the same stream value should agree, and a read after a new emission should differ. The URI cases `/0/20`, `/abc/10` and `/-1/10` confirm that `query()` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes card-configuration data through a content-provider proxy. call() maps a method string to
  * one action on an injected repository or controller and answers with a Bundle: a boolean result,
- * a code and message, or a status plus a Parcelable array. query() serves paged card configs for
+ * a code and message, or a status plus a Parcelable array. The methods that answer with such an
+ * array return one page of it when the extras ask for that. query() serves paged card configs for
  * one URI pattern. onCreate() subscribes to the repository's card-config and extras streams so
  * that each emission sends a change notification for its path, then launches module setup and a
  * repository refresh on a coroutine scope. Two methods, one for handling and one for querying,
@@ -66,6 +67,20 @@
         private const val KEY_SELECTION = "selection"
         private const val KEY_ARG_VALUE = "argValue"
         private const val KEY_STATUS = "status"
+        /**
+         * Request keys for one page of a list reply, both ints and both required once either is
+         * present. Position is the index of the first element to return and limit is the largest
+         * number of elements; position 20 and limit 10 give the elements 20 to 29.
+         */
+        private const val KEY_PAGE_POSITION = "pagePosition"
+        private const val KEY_PAGE_LIMIT = "pageLimit"
+        /**
+         * Reply keys written only for paged requests. Total is the size of the complete list.
+         * Version is a long that differs between two pages when the list was replaced in between;
+         * only the replies built from a repository stream carry it.
+         */
+        private const val KEY_PAGE_TOTAL = "pageTotal"
+        private const val KEY_PAGE_VERSION = "pageVersion"
         private const val RESULT_CODE = "code"
         private const val RESULT_MESSAGE = "message"
 
@@ -100,17 +115,65 @@
         private const val GET_CARD_CONFIG_EXTRA_PATH = "card_config_extra"
         /**
          * Status codes written under KEY_STATUS by getConfigStateBundle, chosen in the order
-         * success, suspending, then anything else.
+         * success, suspending, then anything else. getCardConfigResult also writes the error code
+         * itself when the requested page is unusable.
          */
         private const val VALUE_CONFIG_STATE_SUCCESS = 0
         private const val VALUE_CONFIG_STATE_SUSPENDING = 1
         private const val VALUE_CONFIG_STATE_ERROR = 2
     }
 
+    /**
+     * What the extras of a list request ask for. Unusable is kept apart from Whole so that a
+     * malformed page request is refused instead of being answered with the complete list.
+     */
+    private sealed class PageRequest {
+        /** Neither paging key is present. */
+        object Whole : PageRequest()
+
+        /** A paging key is present, but the two do not form a page. */
+        object Unusable : PageRequest()
+
+        /** Position and limit are never negative, see pageRangeOf. */
+        class Range(val position: Int, val limit: Int) : PageRequest() {
+            /**
+             * A position past the end gives an empty list, and the last page may be shorter than
+             * the limit.
+             */
+            fun <T> pick(items: Collection<T>): List<T> = items.drop(position).take(limit)
+        }
+    }
+
+    /**
+     * Numbers the successive values of one stream. Values are compared by identity, so the number
+     * changes whenever a different object is answered than the time before.
+     */
+    private class SnapshotVersion {
+        private var lastSnapshot: Any? = null
+
+        // Starting from the clock keeps a restarted process from handing out the numbers of the
+        // previous one again.
+        private var version = System.currentTimeMillis()
+
+        @Synchronized
+        fun versionOf(snapshot: Any?): Long {
+            if (snapshot !== lastSnapshot) {
+                lastSnapshot = snapshot
+                version++
+            }
+            return version
+        }
+    }
+
     private val cardConfigurationManager: CardConfigRepository2 by inject()
     private val cardConfigurationApi: CardController by inject()
     private val context: Context by inject()
     /**
+     * One per stream, so a change of the extras does not alter the version of the card configs.
+     */
+    private val cardConfigVersion = SnapshotVersion()
+    private val cardConfigExtraVersion = SnapshotVersion()
+    /**
      * Built with NO_MATCH as the root code, so any URI outside the one registered pattern falls to
      * the else branch of query().
      */
@@ -121,26 +184,33 @@
     /**
      * Serves the request only when extras hold KEY_ARG_VALUE. The selection defaults to "type"
      * when absent, so only type lookups are answered; the int value goes to getCardConfigsByType
-     * and the list is returned as a Parcelable array under "data". A missing key, a null bundle or
-     * any other selection yields result=false.
+     * and the list, or the requested page of it, is returned as a Parcelable array under "data". A
+     * missing key, a null bundle, any other selection or an unusable page yields result=false.
+     * Every call looks the list up again, so a paged reply has a total but no version.
      */
     private fun getCardConfigListFromDB(method: String?, arg: Bundle?): Bundle {
         if (arg?.containsKey(KEY_ARG_VALUE) == true) {
             val selection = arg.getString(KEY_SELECTION, SELECTION_TYPE)
-            return if (selection == SELECTION_TYPE) {
-                // Bundle.getInt returns 0 if the stored value is not an int, so a wrongly typed
-                // argument queries type 0.
-                val type = arg.getInt(KEY_ARG_VALUE)
-                val cardConfig = cardConfigurationManager.getCardConfigsByType(type)
-                CardLog.debugChunked(TAG, "getCardConfigListFromDB success:$cardConfig")
-                // This inner return leaves the function directly; only the else branch's value
-                // reaches the outer return.
-                return Bundle().apply {
+            if (selection != SELECTION_TYPE) {
+                CardLog.d(TAG, "getCardConfigListFromDB fail, unsupported selection:$selection")
+                return getResultBundle(false)
+            }
+            val page = readPage(arg)
+            if (page is PageRequest.Unusable) {
+                CardLog.w(TAG, "getCardConfigListFromDB fail, unusable page")
+                return getResultBundle(false)
+            }
+            // Bundle.getInt returns 0 if the stored value is not an int, so a wrongly typed
+            // argument queries type 0.
+            val type = arg.getInt(KEY_ARG_VALUE)
+            val cardConfig = cardConfigurationManager.getCardConfigsByType(type)
+            CardLog.debugChunked(TAG, "getCardConfigListFromDB success:$cardConfig")
+            return Bundle().apply {
+                if (page is PageRequest.Range) {
+                    putPage(cardConfig, page)
+                } else {
                     putParcelableArray(KEY_DATA, cardConfig.toTypedArray())
                 }
-            } else {
-                CardLog.d(TAG, "getCardConfigListFromDB fail, unsupported selection:$selection")
-                getResultBundle(false)
             }
         }
         CardLog.w(TAG, "call failed: invalid arg value")
@@ -148,20 +218,41 @@
     }
 
     /**
-     * Status comes from getConfigStateBundle. Data is taken only from Success or Suspending
-     * results that carry data; otherwise null is stored under "data", so callers see the key with
-     * a null array next to status 2.
-     */
-    private fun getCardConfigResult(result: Result2<out List<Parcelable>>): Bundle {
+     * Answers with the current value of a stream. A null snapshot means that the stream has no
+     * value yet and counts as Suspending with an empty list. Status comes from
+     * getConfigStateBundle. Data is taken only from Success or Suspending results that carry data;
+     * otherwise null is stored under "data", so callers see the key with a null array next to
+     * status 2. An unusable page gets that same reply, because a missing status would read as 0,
+     * the success code. A usable page adds the version of the snapshot it was cut from.
+     */
+    private fun getCardConfigResult(
+        snapshot: Result2<out List<Parcelable>>?,
+        snapshotVersion: SnapshotVersion,
+        extras: Bundle?
+    ): Bundle {
+        val page = readPage(extras)
+        if (page is PageRequest.Unusable) {
+            CardLog.w(TAG, "getCardConfigResult fail, unusable page")
+            return Bundle().apply {
+                putInt(KEY_STATUS, VALUE_CONFIG_STATE_ERROR)
+                putParcelableArray(KEY_DATA, null)
+            }
+        }
+        val result: Result2<out List<Parcelable>> = snapshot ?: Result2.Suspending(emptyList())
         val bundle = getConfigStateBundle(result)
         val configs: List<Parcelable>? = when {
             result.isSuccessWithData() -> (result as Result2.Success<out List<Parcelable>>).data
             result.isSuspendingWithData() -> (result as Result2.Suspending<out List<Parcelable>>).data
             else -> null
         }
-        val data = configs?.toTypedArray()
-        CardLog.debugChunked(TAG, "configs:${data?.size}")
-        bundle.putParcelableArray(KEY_DATA, data)
+        CardLog.debugChunked(TAG, "configs:${configs?.size}")
+        if (page is PageRequest.Range) {
+            bundle.putPage(configs, page)
+            // The snapshot itself is numbered, not the fallback, which is a new object each time.
+            bundle.putLong(KEY_PAGE_VERSION, snapshotVersion.versionOf(snapshot))
+        } else {
+            bundle.putParcelableArray(KEY_DATA, configs?.toTypedArray())
+        }
         return bundle
     }
 
@@ -237,6 +328,46 @@
             putBoolean(KEY_RESULT, result)
             setter(this)
         }
+    }
+
+    /**
+     * Reads the paging keys of a list request. A missing key and a value that is not an int both
+     * read as -1, so a request with only one of the two keys is unusable.
+     */
+    private fun readPage(extras: Bundle?): PageRequest {
+        if (extras == null) {
+            return PageRequest.Whole
+        }
+        if (!extras.containsKey(KEY_PAGE_POSITION) && !extras.containsKey(KEY_PAGE_LIMIT)) {
+            return PageRequest.Whole
+        }
+        val position = extras.getInt(KEY_PAGE_POSITION, -1)
+        val limit = extras.getInt(KEY_PAGE_LIMIT, -1)
+        return pageRangeOf(position, limit) ?: PageRequest.Unusable
+    }
+
+    /**
+     * Null unless both numbers are present and not negative. A limit of 0 is allowed and selects
+     * nothing.
+     */
+    private fun pageRangeOf(position: Int?, limit: Int?): PageRequest.Range? {
+        if (position == null || limit == null || position < 0 || limit < 0) {
+            return null
+        }
+        return PageRequest.Range(position, limit)
+    }
+
+    /**
+     * Stores the selected elements under "data" and the size of the complete list as the total.
+     * Without a list, "data" is null and the total is left out.
+     */
+    private fun Bundle.putPage(items: Collection<Parcelable>?, range: PageRequest.Range) {
+        if (items == null) {
+            putParcelableArray(KEY_DATA, null)
+            return
+        }
+        putParcelableArray(KEY_DATA, range.pick(items).toTypedArray())
+        putInt(KEY_PAGE_TOTAL, items.size)
     }
 
     /**
@@ -370,7 +501,9 @@
     /**
      * Most actions answer result=true no matter how the action turns out; unknown methods answer
      * result=false. The arg string is only used by the sendCardConfigData branch, and it is also
-     * passed positionally into getCardConfigListFromDB.
+     * passed positionally into getCardConfigListFromDB. The methods that answer with a Parcelable
+     * array, getCardConfigs, getCardConfigExtras and getCardConfigList, read the paging keys from
+     * extras; without those keys they return the complete list.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         CardLog.debugChunked(TAG, "call method $method, arg $arg")
@@ -412,7 +545,9 @@
             // Reads the stream's current value; before the first value exists it is treated as
             // Suspending with an empty list, giving status 1 and an empty array.
             METHOD_GET_CARD_CONFIG_EXTRA -> getCardConfigResult(
-                cardConfigurationManager.observeExtras().value ?: Result2.Suspending(emptyList())
+                cardConfigurationManager.observeExtras().value,
+                cardConfigExtraVersion,
+                extras
             )
 
             METHOD_REQUEST_UPDATE_CARD -> {
@@ -439,7 +574,9 @@
             // Same fallback as for extras: with no current value yet the reply has status 1 and
             // empty data.
             METHOD_GET_CARD_CONFIG -> getCardConfigResult(
-                cardConfigurationManager.observeCardConfigs().value ?: Result2.Suspending(emptyList())
+                cardConfigurationManager.observeCardConfigs().value,
+                cardConfigVersion,
+                extras
             )
 
             METHOD_HAS_CLOUD_CONFIG_CACHE -> {
@@ -506,14 +643,14 @@
                 val queryParam = uri.pathSegments
                 // pathSegments[0] is "queryCardConfigList", so indexes 1 and 2 hold position and
                 // limit; for /queryCardConfigList/0/20 this calls queryCards(0, 20).
-                val position = queryParam[1].toIntOrNull()
-                val limit = queryParam[2].toIntOrNull()
-                // Non-numeric or negative values, for example /abc/10 or /-1/10, skip the query
-                // and fall through to null.
-                if (position != null && limit != null && position >= 0 && limit >= 0) {
-                    return cardConfigurationManager.queryCards(position, limit)
+                val range = pageRangeOf(queryParam[1].toIntOrNull(), queryParam[2].toIntOrNull())
+                // Non-numeric or negative values, for example /abc/10 or /-1/10, give no range, so
+                // the query is skipped and the answer is null.
+                if (range == null) {
+                    null
+                } else {
+                    cardConfigurationManager.queryCards(range.position, range.limit)
                 }
-                null
             }
 
             else -> {
